In the master's block, finding one particular apartment is slow. The list starts on the «Можно ехать» filter, shows only eight rows at first, and can only be narrowed by the three chips. An apartment that is occupied or sits far down the list takes a chip switch, an expansion and scrolling.

Let the master type part of an apartment's name and see only the matching apartments, with the chip counts following and the matched text visible in each row. If the match is under another filter, say so and offer a way there. Short lists and an empty search should behave as today.

The block builds three lists from `kv`: `ekhat`, `moi` and `vse`. The only thing the master can choose is which of them to look at. The chosen list is then cut by `take(8)` unless `raskryt` is true. Nothing in this path looks at the apartment name, which is the first element of each triple, so a master who already knows the address gets no help from it.

The default filter makes this worse. `filtr` starts on `ekhat`, and that list keeps an apartment only when `ochered()` is at most 1, with a missing settlement counted as 3. An occupied apartment is therefore absent from the first view. The master has to guess that it is under another chip, switch to it, and then perhaps expand the list as well.

Take twenty apartments where «Лесная 12» is fifteenth and has queue 2. Under the present lines it is not in `ekhat`, because 2 is greater than 1. After switching to `vse`, `maloKartochek` holds the first eight of the twenty, so the apartment is still missing until the list is expanded. That is two taps and a scroll to reach a row whose name was known from the start.

I want the search to narrow `kv` before the filters are applied, not after. If I only filtered `spisok`, the chips would keep counting all apartments and could not tell the master where the match is. When `vse` is the narrowed list and both `ekhat` and `moi` are derived from it, each chip's count becomes the number of matches under that chip. The filter conditions themselves stay exactly as they are.

For matching, I split the typed text on whitespace and require every word to occur in the apartment name, ignoring case. A single substring test on the whole text would fail on «лес 12», because those characters are not adjacent in «Лесная 12». With separate words, the order and the gaps stop mattering. The price is that a short word such as «1» matches many names, but typing another character or word narrows that down quickly.

Blank input needs care. Splitting an empty string or a string of spaces yields empty pieces, so I drop them and get an empty word list. `all` on an empty list is true, so every apartment passes and the order of `kv` is kept. Dropping the empty pieces also matters for highlighting: a loop that repeatedly searches for an empty word would never advance, and it would hang the composition.

With «лес 12» typed in the example above, the words are «лес» and «12», and `vse` shrinks to one apartment if no other name contains both. `ekhat` has zero entries, so its chip reads «Можно ехать · 0». The current filter is still `ekhat`, so `spisok` is empty, and the present message there would claim that no free apartments with requests exist. That claim would be wrong during a search, because the emptiness comes from the typed text.

So the empty state needs to know whether a search is on and how many matches exist across all apartments. If there are some, it says the apartment is not in this filter and offers a button that selects `vse` and carries the match count. If there are none, it says nothing was found. With no search, the two existing messages remain word for word. The button cannot appear while `vse` is already selected, because in that case an empty `spisok` means the total is zero too.

I considered switching to `vse` automatically as soon as the master types. I decide against it, because the filter is the master's own choice, and «which of these can I go to now» combined with a street name is a sensible question. An explicit button keeps the chip and the list consistent and costs one tap only when the match really is elsewhere.

The field should not take space when there is nothing to search. I show it when `kv` has more than eight entries, which is the point at which the full list no longer fits in the collapsed view. There is one trap: a refresh can probably bring a shorter list while text is still typed. If the size alone decided, the field would vanish while its text kept hiding rows. The field therefore also stays whenever its text is not empty, and the clear control inside it always gives a way out.

`raskryt` is remembered with `filtr.value` as its key, and I leave that alone. If the master has expanded the list and then types, all matches show, which is what someone searching wants. If the list is collapsed, the first eight matches show, and the expansion still applies to the narrowed list. Adding the words to the key would fold the list on nearly every keystroke for no gain. Pressing the button in the empty state changes the filter, so that list starts collapsed.

In the row, the title is currently one plain string made of the marker and the name. I build it as an `AnnotatedString` instead and underline every occurrence of each word in the name. An underline needs no new colour and stays visible on the semi-bold text. The spans are computed on the name alone, so a typed character can never mark the emoji. With no words there are no spans, and the title carries the same text, weight and single-line limit as now.

The search text lives in `remember` inside `invoke`, next to the filter, so the constructor does not change. `MasterEkran.kt` builds `BlokMasteraZayavki` with eight arguments and calls `invoke()` inside `with`, and that keeps compiling as it is. The text has the same lifetime as the chosen filter, which seems right, since the two describe one view. The header comment and the class comment both need a mention of the search, because «Все» no longer shows every apartment while text is typed.

Splitting, matching and highlighting do not need Compose state, so I keep them as plain functions that a unit test can call. Tests should pin down that spaces alone give no words, that «ЛЕС 12» matches «Лесная 12» while «лес 13» does not, and that word order is irrelevant. For highlighting, «12» in «Лесная 12» should give one span from 7 to 9, and a name with a repeated word should get a span for each occurrence. A UI test should cover nine apartments against eight for the field's visibility, and the button that leads from an empty `ekhat` to `vse`.

@@ -1,10 +1,11 @@
 /*
- * Renders the master's block: a refresh button, a line showing data freshness, three filter chips,
- * a list of apartment rows, a hint and a logout button. The caller supplies the apartment triples
- * and the shared states. Refresh goes through korutina.blokMasteraFon with zhdem, izm and c, and
- * the button is disabled while zhdem is true. Tapping a row writes its code into otkryta, and
- * logout calls Master.vyyti and then bumps izm. The chosen filter and whether the list is expanded
- * are kept in remembered state inside invoke.
+ * Renders the master's block: a refresh button, a line showing data freshness, a search field for
+ * long lists, three filter chips, a list of apartment rows, a hint and a logout button. The caller
+ * supplies the apartment triples and the shared states. Refresh goes through
+ * korutina.blokMasteraFon with zhdem, izm and c, and the button is disabled while zhdem is true.
+ * Tapping a row writes its code into otkryta, and logout calls Master.vyyti and then bumps izm. The
+ * chosen filter, the search text and whether the list is expanded are kept in remembered state
+ * inside invoke.
  */
 package ru.valrevia.dela
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -35,7 +41,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** Блок мастера: обновление данных, фильтры и список квартир с заявками. В «Можно ехать» — только
- *  квартиры с очередью 0/1; все квартиры видны в «Все». */
+ *  квартиры с очередью 0/1; все квартиры видны в «Все». Поиск по названию сужает все три
+ *  фильтра сразу. */
 class BlokMasteraZayavki(
     private val korutina: CoroutineScope,
     private val c: Context,
@@ -76,12 +83,22 @@
 
         // Holds the key of the selected chip. It starts on ekhat and survives recomposition.
         val filtr = remember { mutableStateOf("ekhat") } // ekhat | moi | vse
+        // The typed search text. It survives switching chips, so one search can be tried in each.
+        val poisk = remember { mutableStateOf("") }
+        // The field appears once the full list no longer fits in the eight collapsed rows. It also
+        // stays while it holds text, so a shorter list after a refresh cannot hide an active search.
+        if (kv.size > 8 || poisk.value.isNotEmpty()) {
+            PolePoiska(poisk)
+        }
+        val slova = slovaPoiska(poisk.value)
+        // The search narrows kv before the filters, so the chip counts are counts of matches.
+        // Without search words every apartment passes.
+        val vse = kv.filter { (kvart, _, _) -> podhoditKvartira(kvart, slova) }
         // An apartment with no settlement data counts as queue 3, so it never appears here. Queue
         // 0 or 1 passes.
-        val ekhat = kv.filter { (it.second?.ochered() ?: 3) <= 1 } // только очередь 0..1
+        val ekhat = vse.filter { (it.second?.ochered() ?: 3) <= 1 } // только очередь 0..1
         // An apartment counts as mine when at least one of its tasks has moya set.
-        val moi = kv.filter { (_, _, z) -> z.any { it.moya } }
-        val vse = kv
+        val moi = vse.filter { (_, _, z) -> z.any { it.moya } }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             for ((kod, nadpis) in listOf(
                 "ekhat" to "Можно ехать · ${ekhat.size}",
@@ -106,12 +123,9 @@
         // Keyed on the filter, so switching chips collapses the list again.
         val raskryt = remember(filtr.value) { mutableStateOf(false) }
         val maloKartochek = if (raskryt.value) spisok else spisok.take(8)
-        // The ekhat filter gets its own message; the other filters just say the list is empty.
+        // The message depends on the filter and on whether a search is on.
         if (spisok.isEmpty()) {
-            Text(
-                if (filtr.value == "ekhat") "Свободных квартир с заявками сейчас нет." else "Пусто.",
-                color = OazisCveta.seryy, fontSize = 13.sp,
-            )
+            PustoySpisok(filtr, ishchem = slova.isNotEmpty(), vezde = vse.size)
         }
         for ((kvart, p, zz) in maloKartochek) {
             val o = p?.ochered()
@@ -126,7 +140,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f)) {
-                    Text("$znak $kvart", fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    NazvanieKvartiry(znak, kvart, slova)
                     // A missing settlement gets fallback text, and the count of mine is added only
                     // when it is above zero.
                     Text(
@@ -173,3 +187,67 @@
 fun NadpisVykhoda() {
     Text("Выйти из «Клинера»")
 }
+
+/** Поле поиска квартиры; крестик очищает запрос. */
+@Composable
+private fun PolePoiska(poisk: MutableState<String>) {
+    OutlinedTextField(
+        value = poisk.value,
+        onValueChange = { poisk.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Найти квартиру") },
+        trailingIcon = {
+            if (poisk.value.isNotEmpty()) {
+                TextButton(onClick = { poisk.value = "" }) { Text("✕") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Пустой список: если поиск нашёл квартиры в другом фильтре — предлагаем перейти во «Все». */
+@Composable
+private fun PustoySpisok(filtr: MutableState<String>, ishchem: Boolean, vezde: Int) {
+    val tekst = when {
+        ishchem && vezde > 0 -> "В этом фильтре такой квартиры нет."
+        ishchem -> "Ничего не нашлось."
+        filtr.value == "ekhat" -> "Свободных квартир с заявками сейчас нет."
+        else -> "Пусто."
+    }
+    Text(tekst, color = OazisCveta.seryy, fontSize = 13.sp)
+    if (ishchem && vezde > 0) {
+        TextButton(onClick = { filtr.value = "vse" }) { Text("Показать во «Все» · $vezde") }
+    }
+}
+
+/** Заголовок строки: значок и название, найденные слова подчёркнуты. */
+@Composable
+private fun NazvanieKvartiry(znak: String, kvart: String, slova: List<String>) {
+    val nazvanie = buildAnnotatedString {
+        append("$znak ")
+        append(podsvetkaPoiska(kvart, slova))
+    }
+    Text(nazvanie, fontWeight = FontWeight.SemiBold, maxLines = 1)
+}
+
+/** Слова запроса без пустых кусков: из одних пробелов получается пустой список. */
+internal fun slovaPoiska(zapros: String): List<String> =
+    zapros.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Квартира подходит, если в названии есть каждое слово; порядок и регистр не важны. */
+internal fun podhoditKvartira(kvart: String, slova: List<String>): Boolean =
+    slova.all { kvart.contains(it, ignoreCase = true) }
+
+/** Название, где подчёркнуто каждое вхождение каждого слова. Слова не должны быть пустыми. */
+internal fun podsvetkaPoiska(kvart: String, slova: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(kvart)
+        for (slovo in slova) {
+            var gde = kvart.indexOf(slovo, ignoreCase = true)
+            while (gde >= 0) {
+                val konec = gde + slovo.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), gde, konec)
+                gde = kvart.indexOf(slovo, konec, ignoreCase = true)
+            }
+        }
+    }
